A quiz whose text the evaluator cannot read either freezes the game or crashes it once all of its boxes are filled. "2x=4" or "x2=5" leaves a character that the evaluation loop never consumes, so it spins forever. A leading minus as in "-3+x=2", a doubled operator, or an empty right side throws a number-format error out of the input callback. A malformed quiz should instead count as a wrong answer, with the usual "incorrect" handling, and log the reason in debug builds. A right side with more than one term should also not be half-read.

Answer checking starts in checkAnswer. When every box is filled, it calls evaluateExpression, which walks the quiz text from left to right. It takes a first operand from parseOperand. Then it loops while text remains and switches on the first character. The branches for '+', '-', '*', '/' and '=' each strip that character and parse the next operand. The default branch only breaks out of the switch and leaves q as it was. If the first character of q is ever anything other than one of those five operators, the while loop runs forever on the same string.

That case is easy to reach with quiz text that the layout renders without complaint. In parseOperand, an 'x' is taken as the operand as soon as it is met, with symbolIndex set to 1, even when digits come before it. For "2x=4", the first call reads past the '2', reaches the 'x', returns the bubble's number and reports one character consumed. The caller's substring then leaves "x=4", whose first character matches no case. For "x2=5", the blank is read correctly, but "2=5" is left over and hits the same default branch. In both quizzes the game hangs the moment the last box is filled.

The second failure is Integer.parseInt. When an operator sits at position 0 of the text that parseOperand receives, as with a leading minus in "-3+x=2", or with the second '+' of "2++x=4", it calls parseInt on an empty substring. The same happens when nothing follows '=', because the no-operator fallback parses the whole empty remainder. Each of these throws a NumberFormatException. Nothing catches it, so it leaves the onFilled callback, and that probably ends the game loop as well.

A third, quieter gap is in the '=' branch. It parses one operand after the '=' and returns the comparison at once, ignoring anything after that operand. For "x=3+1", the right side reads as 3 and "+1" is silently dropped. That differs from the left side, where every term is applied.

I want one rule here: text that the evaluator cannot read is a wrong answer. Rejecting it when the quiz is built is tempting, but the constructor would then need a second parser that must stay in step with this one. A thrown constructor would also take the whole quiz container down, not just make one quiz unsolvable. Instead, parseOperand and the loop signal a malformed spot by throwing IllegalArgumentException. A small wrapper around evaluateExpression catches it, logs under GameConfig.DEBUG with the existing TAG, and returns false. checkAnswer calls that wrapper. NumberFormatException is a subclass of IllegalArgumentException, so the same catch covers any empty, non-numeric or overflowing number that remains, with no extra checks needed. evaluateExpression keeps its name, its arithmetic and its own false returns for division by zero, inexact division and a missing '='.

The specific guards are these. The loop's default branch throws instead of breaking. parseOperand throws when an operator is found at position 0, which gives a clearer message than the bare parse error. It also throws when an 'x' is found after some digits, because reading it would quietly drop those digits. The '=' branch compares the consumed count with the length of the remaining text and throws when they differ. The right side must therefore be exactly one number or one blank.

Here is what happens in practice. With "2x=4", the old code hangs. Under the new lines, parseOperand reaches 'x' with i equal to 1 and throws, the wrapper returns false, and checkAnswer plays "incorrect" and sends the bubbles back after 0.5 as usual. With "-3+x=2", the old code throws NumberFormatException out of the callback. Now the operator at position 0 throws IllegalArgumentException and the result is again a wrong answer. With "x=3+1", the old code compares the left result with 3. Now one character is consumed out of a remaining length of three, so the quiz counts as wrong.

Well-formed quizzes give the same results as before. For "12/x=x" with the blanks holding 6 and 2, the first operand is 12 with two characters consumed. '/' then reads the first blank at position 0, 12 % 6 is 0 and the result is 2. '=' leaves "x", reads the second blank with one character consumed out of one, and returns true. Blanks always open the text passed to parseOperand in such quizzes, so the new i > 0 check never fires for them. Multi-digit right sides such as "15" go through the no-operator fallback with symbolIndex equal to the full length, so the new length check passes.

No other part of the file has to change. The wrong-answer path already copes with every box being filled, and that holds here because the wrapper is only reached when currentInputSize equals totalInputSize. The bag-versus-reset choice driven by mBothFromHud applies to malformed quizzes exactly as it does to ordinary wrong answers. The trailing "impossible" log in evaluateExpression still covers only text that runs out without an '='.

Tests should pin down the following. "2x=4" and "x2=5" return as wrong instead of hanging, which is best checked with a timeout. "-3+x=2", "2++x=4" and "x=" return wrong without throwing, and "x=3+1" is wrong even when the left side equals 3. "12/x=x" still solves with 6 and 2 and still fails with 5 and 2 because of the exact-division rule. A solved quiz should still fire onSolved exactly once.

@@ -248,7 +248,7 @@
 		// filled, the code only updates the hint.
 		if ( currentInputSize == totalInputSize ) {
 			//如果结果正确
-			if ( evaluateExpression() ) {
+			if ( isAnswerCorrect() ) {
 				world.playSound("correct");
 
 				playSolvedAnimation();
@@ -322,6 +322,23 @@
 	}
 
 	/**
+	 * Evaluates the quiz, treating quiz text that the evaluator cannot read as a wrong answer, so
+	 * a malformed quiz neither freezes the game nor throws out of the input callbacks.
+	 */
+	private boolean isAnswerCorrect() {
+		try {
+			return evaluateExpression();
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is an IllegalArgumentException too, so an empty or unreadable
+			// number lands here as well.
+			if ( GameConfig.DEBUG ) {
+				Gdx.app.log(TAG, "cannot evaluate quiz \"" + quiz + "\": " + e.getMessage());
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * 检查运算结果
 	 */
 	private boolean evaluateExpression() {
@@ -383,10 +400,17 @@
 					//验证计算结果
 					q = q.substring(1);
 					operand = parseOperand(q, index);
+
+					// The right side must be a single number or blank, such as "15" or "x".
+					if ( operand.get(1) != q.length() )
+						throw new IllegalArgumentException("unexpected text after '=': " + q);
+
 					return result == operand.get(0);
 
 				default:
-					break;
+					// Any other character here, such as a digit right after a blank, would never
+					// be consumed and the loop would run forever.
+					throw new IllegalArgumentException("unexpected character '" + q.charAt(0) + "' in " + q);
 			}
 		}
 
@@ -418,6 +442,11 @@
 				case '*':
 				case '/':
 				case '=':
+					// An operator with no digits before it, as in "-3+x=2" or "2++x=4", leaves
+					// nothing to read.
+					if ( i == 0 )
+						throw new IllegalArgumentException("missing operand before '" + quiz.charAt(i) + "'");
+
 					// For example, "12+x=15" parses as 12 with 2 consumed, so the caller's
 					// substring leaves "+x=15".
 					numValue = Integer.parseInt(quiz.substring(0, i));
@@ -426,6 +455,11 @@
 					break;
 
 				case 'x':
+					// A blank must stand on its own; in "2x" there is no operator between the
+					// number and the blank, and reading the blank would drop the 2.
+					if ( i > 0 )
+						throw new IllegalArgumentException("number directly before a blank: " + quiz);
+
 					InputEntity inputEntity = inputEntities.get(index);
 					BubbleEntity bubbleEntity = inputEntity.getBubbleEntity();
 					numValue = bubbleEntity.getNumber();
